A survey whose response carries an empty sponsor, empty share content or an unusable speciality tag still looks as if it has those parts. The sponsor arrives in the domain model with empty strings, the share content with only nulls or blanks, and the tag without a name or an id. Any screen that checks for presence is misled. Survey items should treat a sponsor or share content with nothing in it as absent, and should leave out tags that have neither a name nor a numeric code. Parts that carry real content must come through exactly as before.

The survey item conversion decides presence with safe calls alone. The `sponsor` argument is `sponsor?.toSponsorDataModel()`, and the `shareContent` argument in the properties conversion is `shareContent?.toShareContentDataModel()`. Both give null only when the response object itself is null. An object that exists but holds nothing passes that check and becomes a domain object that also holds nothing. The speciality tags have the same gap one level down, because every element of the list is mapped whatever it contains.

The sponsor case is the most misleading one. The converter applies `orEmpty()` to `code`, `logo` and `name`, so a sponsor with no values at all becomes a `SponsorDataModel` with three empty strings and a null `maskingContent`. After that step, a reader of the domain model can no longer tell a missing name from an empty one, and the non-null `sponsor` claims that there is something to present. Consumers probably test `sponsor` for null before they show it, although I still have to check that in the code that reads the model.

I want to make the decision in this mapping layer, before the defaults are applied. Here the raw nullable values are still available, and one rule can serve every consumer. The alternative is to let each screen inspect three strings and a masking field, which repeats the rule and invites small differences. Each of the three response types therefore gets a small private `hasContent()` predicate, and the parent conversions consult it.

I considered making `toSponsorDataModel` and `toShareContentDataModel` return null themselves. Both are public extension functions, and a nullable return type could break a caller that uses them directly. Their bodies and return types therefore stay as they are, and so does `toGRSpecialityDataModel`. The filtering happens where a parent embeds the part, with `takeIf` for the two single objects. A direct call on an empty sponsor still gives the model with empty strings, and only the survey item treats it as absent.

For the sponsor, a non-blank `code`, `logo` or `name` counts as content, and so does any non-null `maskingContent`. I test that last field only for null, because the converter passes it through without a default, so even an empty value might mean something to a consumer. This errs on the side of keeping a sponsor. For share content, one non-blank value among `emailTitle`, `emailContent`, `otherContent` and `deeplink` is enough. When the object is kept, its blank fields are still copied unchanged, so partly filled share content does not lose or alter anything.

A speciality tag is usable if it has a name that is not blank or a code that `toIntOrNull` accepts. Both halves matter. A tag named "Cardiology" with the code "abc" has a null `specialityId` today, but it can still be displayed, so it stays. A tag with a blank name and the code "12" can still be matched by its id, so it stays too. Only a tag that offers neither is dropped. I do not trim codes or merge duplicates, because those are separate questions about tags that do carry information.

Take a survey with a sponsor whose `code`, `logo`, `name` and `maskingContent` are all null, and two tags: "Cardiology" with "12", and an empty name with "abc". Under the present lines, `sponsor` is a model with empty `code`, `logo` and `name`, and `specialityTags` has two entries, the second with an empty name and a null id. Under the new lines, `sponsor` is null and `specialityTags` has one entry, "Cardiology" with the id 12. If the sponsor's `name` were "Acme", both versions would give the same sponsor, with empty strings for `code` and `logo`.

The tag list needs some care with its type. The present line casts the result of `map` to `ArrayList<GRSpecialityDataModel>?`, which relies on the concrete list class that the standard library happens to return. Since the tags now go through a filter as well, I build the `ArrayList` explicitly with `mapTo`, and the cast is no longer needed. The argument keeps the type that the cast was there to supply, and the order of the remaining tags is unchanged.

The difference between null and empty lists should also survive. A null `specialityTags` remains null because of the safe call, and an empty input list remains an empty `ArrayList`. If every tag is dropped, the result is an empty list and not null. The response did carry a list in that case, and a consumer that iterates over the result needs no new handling for it.

The consequence to watch is that `sponsor` and `shareContent` are now null in cases where they used to be hollow objects. The safe calls already produce null for absent parts, so the domain types accept it and consumers should be prepared for it. One combination deserves a look: the `share` value is still copied as it is, so it can indicate sharing while `shareContent` is null. A response without the object already gives that combination today. The comments also have to follow, because the header speaks only of absent parts, and the share converter's comment says only that a non-null `shareContent` is necessary to reach it.

Tests should go through `toSurveyItemDataModel`, since the predicates are private. They should pin down that a sponsor with only null or blank text and no masking content becomes null, while a sponsor with just one filled field or only `maskingContent` is kept. Share content needs the same pair of cases: all four fields null or blank, and only `deeplink` set. For the tags, the useful cases are a name with an unparsable code, a blank name with "12", a tag with neither, and a list in which nothing survives. A direct call to `toSponsorDataModel` on an empty sponsor should still return empty strings.

@@ -2,10 +2,12 @@
  * Turns survey response objects from the network layer into domain models, starting from a survey
  * item and descending into its nested parts. The survey item converter calls the survey properties
  * converter, which calls the share content converter. It also calls the sponsor converter and
- * converts each speciality tag. Absent nested parts stay null through safe calls. Missing banner
- * codes and missing sponsor code, logo and name become empty strings. A speciality code is parsed
- * with toIntOrNull, so "12" becomes 12 while "abc" or "" becomes a null id. These functions are
- * pure mappings with no shared state.
+ * converts the speciality tags. Absent nested parts stay null through safe calls. A sponsor or share
+ * content that is present but has nothing in it is treated as absent too, and a speciality tag with
+ * neither a name nor a numeric code is left out of the list. Missing banner codes and missing
+ * sponsor code, logo and name become empty strings. A speciality code is parsed with toIntOrNull,
+ * so "12" becomes 12 while "abc" or "" becomes a null id. These functions are pure mappings with no
+ * shared state.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -34,9 +36,29 @@
     )
 
 /**
+ * Tells whether the tag can identify a speciality, by a name that is not blank or by a numeric code.
+ */
+private fun SpecialityTags.hasContent() =
+    !name.isNullOrBlank() || code.toIntOrNull() != null
+
+/**
+ * Converts the tags in their given order and leaves out those without content. When no tag is left,
+ * the result is an empty list and not null.
+ */
+private fun List<SpecialityTags>.toGRSpecialityDataModels() =
+    filter { it.hasContent() }
+        .mapTo(ArrayList<GRSpecialityDataModel>()) { it.toGRSpecialityDataModel() }
+
+/**
+ * Tells whether at least one of the four share fields holds text that is not blank.
+ */
+private fun ShareContent.hasContent() =
+    listOf(emailTitle, emailContent, otherContent, deeplink).any { !it.isNullOrBlank() }
+
+/**
  * Copies the four share fields unchanged, with no defaults, so nulls pass straight through. Within
  * these files it is reached only from toSurveyPropertiesDataModel, and only when the survey
- * properties carry a non-null shareContent.
+ * properties carry a shareContent with at least one field that is not blank.
  */
 fun ShareContent.toShareContentDataModel() = ShareContentDataModel(
     emailTitle = emailTitle,
@@ -57,7 +79,18 @@
     )
 
 /**
- * Converts GR Survey data model to Survey Item data model.
+ * Tells whether the sponsor has anything to present. Masking content has no default, so any non-null
+ * value of it counts.
+ */
+private fun Sponsor.hasContent() =
+    !code.isNullOrBlank() ||
+        !logo.isNullOrBlank() ||
+        !name.isNullOrBlank() ||
+        maskingContent != null
+
+/**
+ * Converts GR Survey data model to Survey Item data model. A sponsor without content becomes null,
+ * and speciality tags without content are left out.
  */
 fun SurveyItemResponse.toSurveyItemDataModel() =
     SurveyItemDataModel(
@@ -71,8 +104,10 @@
         mi = mi,
         progress = progress,
         surveyProperties = surveyProperties?.toSurveyPropertiesDataModel(),
-        sponsor = sponsor?.toSponsorDataModel(),
-        specialityTags = specialityTags?.map { it.toGRSpecialityDataModel() } as ArrayList<GRSpecialityDataModel>?,
+        sponsor = sponsor
+            ?.takeIf { it.hasContent() }
+            ?.toSponsorDataModel(),
+        specialityTags = specialityTags?.toGRSpecialityDataModels(),
         title = title,
         textHighlight = textHighlight,
         metaDataResponse = metaData,
@@ -94,6 +129,8 @@
         retakes = retakes,
         rewardPoints = rewardPoints,
         rewardStatus = rewardStatus,
-        shareContent = shareContent?.toShareContentDataModel(),
+        shareContent = shareContent
+            ?.takeIf { it.hasContent() }
+            ?.toShareContentDataModel(),
         share = share
     )
